On the book and package purchase screen the chosen duration does not last. After a rotation or when the process is restored, every price shows as unselected again, even though the choice was saved, and the user has to pick again before paying. Callers also cannot open the screen with a duration already chosen. A single-price list still needs a tap that gives the user no real choice. A fresh screen should select the price named by an optional "PriceId" extra, or the only price. A restored screen should keep the user's pick. A tap on an empty row should not wipe the choice.

Today initDatas walks info.getList() and calls setSelected(false) on every non-null PricesBean before handing the list to the adapter. The comment above that loop says so openly: any selection carried in the serialized info is dropped. onSaveInstanceState puts info into the bundle with its current flags, and getIntentForSavedInstanceState reads it back. So the data needed to restore the choice survives the trip, and initDatas throws it away. The flags are the only record of the user's choice. Once they are cleared, getSelectedPrice returns null and both pay now and asking a parent stop at "请选择使用时长".

The fresh-open path has a matching gap. The screen is opened from a package detail page and from the resource list adapter, and neither can say which duration it expects. A caller that knows the price the user came for, such as a renewal of the duration they already had, has no way to pass it. When the server sends a single price there is nothing to decide, yet the user still has to tap it before either button works.

The fix belongs in the one spot that sets the starting flags, and that spot has to tell the two situations apart. I keep a boolean, restoredFromState, that is set only in getIntentForSavedInstanceState. I keep a String, preselectPriceId, read from the extras in getIntentForBundle under the key "PriceId". That key follows the style of "OrderId", which this screen already hands to the confirm screen. initDatas then calls one of two helpers and uses the index it returns.

On restore, keepSavedSelection keeps the first selected non-null entry in list order and clears every other flag. First-in-list-order is on purpose. It is exactly what getSelectedPrice returns, so the row the icon shows and the price that pay now would send cannot disagree. Clearing the rest also restores the single-choice rule if the saved info somehow held more than one flag. If nothing was selected before the recreation, nothing is selected after it.

On a fresh open, applyDefaultSelection first clears every flag, as today. That way stale flags in whatever the caller serialized still cannot sneak in. It then picks the first entry whose id matches preselectPriceId. If none matches, and exactly one non-null entry exists, it picks that entry. Otherwise it leaves the list unselected and returns -1, which is the present behaviour.

An unknown PriceId falls back to the same rules as no PriceId at all, so a stale id from a caller degrades safely to "please choose". The "only price" count skips null entries, because null rows can never become the selection anyway.

I compare ids through String.valueOf(bean.getId()). The file passes price.getId() straight to createOrder and to getResourceOnTrail, and never treats it as a particular type. String.valueOf works whether the bean probably returns a String or a boxed or primitive number, and the extra is read as a String either way.

I considered a simpler route: stop clearing in initDatas altogether and trust whatever flags arrive. The comment on that loop shows what the clearing does, not why it exists. The info that callers pass in is serialized from elsewhere and may carry flags nobody chose on this screen. Trusting them on a fresh open would preselect something arbitrary. Splitting on where the data came from keeps the defensive clear for callers and honours the user's own choice on restore.

I also considered storing the selected index in the bundle as a separate int. That would add a second record of the choice beside the flags. The field comment on info says the flags are the only record, and the flags already travel inside the serialized info. Reusing them changes no saved format.

After adapter.setData, if an index was chosen, lv_price.setSelection(index) scrolls the list so the preselected row is in view. On a long list, a PriceId that points below the fold would otherwise be selected but off screen. That would be confusing, because the user would not see what pay now is about to buy.

One more behaviour undermines a kept or preselected choice. The item click listener sets every non-null bean's flag to i == position. Tapping a null row therefore clears everything and selects nothing. Once selections can arrive without a tap, that silent wipe matters more. So the listener returns early when prices.get(position) is null. The existing comment that null entries can never become the selection stays true. The row is still left as it was inflated or recycled, and the current choice simply stays.

Nothing else changes for callers. priceText and durationText are untouched, so ApplyDetailActivity gets the same text. The intents from PackageDetailActivity and MyResourceListAdapter carry no "PriceId", so they get the old unselected start. The exception is a list with a single price, which is now selected for them. The trial button does not read the selection for its visibility, and it still sends a null price id when nothing is selected. Comments that describe the old clearing have to be corrected: the summary at the top of the file, the comment above the initDatas loop, and the one in onSaveInstanceState that says initDatas clears the flags again.

Two examples. Take a list of A with id "11" and B with id "12", and an intent whose "PriceId" is "12". Today both rows show unselected, and tapping pay now toasts "请选择使用时长". With the change, B's icon shows selected, the list scrolls to position 1, and pay now calls createOrder with B's id right away. Now take the same list with no extra: the user taps A, then rotates. Today the recreated screen shows both unselected again. With the change, A's flag survives serialization, keepSavedSelection finds it at index 0, and A stays selected. A list holding only C with no extra gives C selected on a fresh open.

Tests should pin down several cases. A restored state with one flag keeps it. A restored state with two flags keeps only the earlier one. A restored state with no flag starts empty even when the intent names a PriceId. A fresh open with a matching PriceId selects it. A fresh open with a non-matching PriceId and two prices selects nothing. A single non-null entry among nulls is auto-selected. A fresh open clears flags that the caller's info carried in. A tap on a null row leaves the current selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Purchase screen for a book or a package. The product and its price list arrive as a serialized
  * ResourceOrderInfo with a type flag, read from the extras or the saved state. initDatas fills the
- * header and resets every price to unselected, and taps on the list then leave at most one
- * selected. Pay now creates an order and opens the confirm screen with its id when the
+ * header and sets up the starting selection: a restored screen keeps the price the user had
+ * picked, and a fresh one selects the price named by the optional PriceId extra, or the only
+ * price when the list has just one. Taps on the list then leave at most one selected. Pay now
+ * creates an order and opens the confirm screen with its id when the
  * CREATE_ORDER reply arrives. Asking a parent opens the confirm screen with no order, and the free
  * trial calls the resources logic directly. Replies from both logics come back as messages to
  * handleStateMessage.
@@ -91,6 +93,16 @@
      */
     private boolean isCreatingOrder = false;
 
+    /**
+     * 调用方指定的默认价格 id (extra "PriceId"), 首次打开时预先选中; 为空时不指定
+     */
+    private String preselectPriceId;
+
+    /**
+     * 由 savedInstanceState 恢复时为 true, 此时保留 info 里已保存的选中项, 不再套用默认选择
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
@@ -170,19 +182,73 @@
         }
         // 只有书籍且服务端说还能试用时才给试用入口
         tv_free_use.setVisibility(type == 0 && info.getCanTrail() ? View.VISIBLE : View.GONE);
-        // Every flag is cleared here, so any selection carried in the serialized info is dropped
-        // and the user has to pick a duration again.
+        // A restored screen keeps the saved choice; a fresh one starts from the caller's default
+        // or the only price. At most one flag is left set either way.
         List<PricesBean> prices = info.getList();
-        if (prices != null) {
-            for (PricesBean bean : prices) {
-                if (bean != null) {
-                    bean.setSelected(false);
-                }
-            }
-        }
+        int selectedIndex = restoredFromState ? keepSavedSelection(prices) : applyDefaultSelection(prices);
         // The adapter holds this same list object, so later flag changes show after
         // notifyDataSetChanged without another setData.
         adapter.setData(prices);
+        // 让选中的一项滚动到可见位置
+        if (selectedIndex >= 0) {
+            lv_price.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Keeps the first selected entry in list order, the one getSelectedPrice would return, and
+     * clears the rest. Returns its position, or -1 when nothing was selected.
+     */
+    private int keepSavedSelection(List<PricesBean> prices) {
+        int kept = -1;
+        if (prices == null) {
+            return kept;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            PricesBean bean = prices.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (kept < 0 && bean.isSelected()) {
+                kept = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Clears every flag, then selects the price whose id matches preselectPriceId, or else the
+     * only non-null price when there is exactly one. Returns its position, or -1 when nothing is
+     * selected and the user has to pick a duration.
+     */
+    private int applyDefaultSelection(List<PricesBean> prices) {
+        if (prices == null) {
+            return -1;
+        }
+        int matched = -1;
+        int onlyIndex = -1;
+        int count = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            PricesBean bean = prices.get(i);
+            if (bean == null) {
+                continue;
+            }
+            bean.setSelected(false);
+            count++;
+            onlyIndex = i;
+            if (matched < 0 && !TextUtils.isEmpty(preselectPriceId)
+                    && preselectPriceId.equals(String.valueOf(bean.getId()))) {
+                matched = i;
+            }
+        }
+        // An unknown PriceId falls back to the single-price rule, then to no selection.
+        int index = matched >= 0 ? matched : (count == 1 ? onlyIndex : -1);
+        if (index >= 0) {
+            prices.get(index).setSelected(true);
+        }
+        return index;
     }
 
     @Override
@@ -191,6 +257,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<PricesBean> prices = info.getList();
+                // A tap on a null entry keeps the current choice instead of clearing every flag,
+                // so a preselected or restored price is not lost to an empty row.
+                if (prices.get(position) == null) {
+                    return;
+                }
                 // 单选: 点中的一项选中, 其余取消
                 for (int i = 0; i < prices.size(); i++) {
                     PricesBean bean = prices.get(i);
@@ -212,6 +283,8 @@
         if (data != null) {
             type = data.getInt("type");
             info = (ResourceOrderInfo) data.getSerializable("ResourceOrderInfo");
+            // Optional; callers that do not pass it get no preselected price.
+            preselectPriceId = data.getString("PriceId");
         }
     }
 
@@ -221,14 +294,17 @@
         // Uses the same keys as the extras and onSaveInstanceState.
         type = savedInstanceState.getInt("type");
         info = (ResourceOrderInfo) savedInstanceState.getSerializable("ResourceOrderInfo");
+        // The saved info carries the user's own choice, which initDatas keeps instead of the
+        // default selection.
+        restoredFromState = true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
-        // Serializing info stores the current selected flags too, though initDatas clears them
-        // again.
+        // Serializing info stores the current selected flags too, and initDatas keeps that
+        // selection when the screen is recreated.
         outState.putSerializable("ResourceOrderInfo", info);
     }
 
